The time label on the video detail list shows bogus dates when a video has no usable timestamp. In the one-per-row list, a missing create or publish stamp, or an unrecognised detailListFormatTime value, is still formatted, so the row shows a weekday and a date in early January 1970. In the two-column grid the same case leaves an empty label on screen. Both layouts should work the time out the same way: show the formatted date when there is a real stamp, and otherwise show no time, without making the two cells of a grid row different heights.

The adapter has two layouts, and their time labels are built along separate paths. showSubItem first picks a raw stamp into a local `time` according to detailListFormatTime: 0 takes getCreate_time_stamp, 1 takes getPublish_time_stamp, and anything else leaves it as "". In single mode it converts that string with ConvertUtils.toLong, multiplies by 1000, and then writes the weekday from DataConvertUtil.dayForWeek, two spaces and "MM-dd HH:mm". Grid mode ignores `time`. It runs the same switch a second time and passes the chosen stamp to getShowTime, which returns "" for an empty string and otherwise formats "MM月dd日".

The single-mode path has no empty check. If the bean has no stamp, or detailListFormatTime is a value other than 0 or 1, `time` is "" and goes straight into ConvertUtils.toLong. That probably yields 0, so mTime is 0 and both formatting calls describe the epoch. The user sees a weekday and "01-01" plus a clock time that depends on the device zone. That is an invented date. Grid mode at least returns "", but the label's visibility comes only from showtime, so with showTime on the row keeps an empty label. getShowTime also accepts a stamp of "0", or one that does not parse, and formats it as "01月01日".

Visibility sits somewhere else again. getView sets both time labels to VISIBLE or GONE from showtime before any bean is looked at. The place that knows whether a row has a date, showSubItem, never decides whether the label shows. That split is why an empty or bogus time cannot be hidden today.

I want one function that turns a bean into display text for the current mode and returns "" whenever there is nothing real to show. showSubItem then sets both the text and the visibility of the label from that result. Choosing the stamp becomes a small helper that runs the existing switch once and returns "" for unknown values. getShowTime becomes the single formatter. It rejects an empty string and any value whose millisecond time is not positive. Then, depending on isSingle, it produces either "MM月dd日" or the weekday, two spaces and "MM-dd HH:mm". The weekday step keeps its try/catch and printStackTrace, so a failing dayForWeek still falls back to date and time only, as before.

I considered leaving the two branches in showSubItem and putting a TextUtils.isEmpty check into the single branch. That removes the 1970 date for a missing stamp, but it keeps the doubled switch and leaves visibility in getView. The label would still be shown empty, and the same stamp could still be read two different ways in the two modes. Folding both into getShowTime keeps one rule for what counts as a usable stamp. It also lets the grid pick up the positive-time check without any separate work.

Visibility needs some care in the grid. Each row holds two cells side by side, and their heights presumably depend on their contents. If the right cell's bean has a date and the left one does not, making the left label GONE would make the left cell shorter than its neighbour. So when showtime is on but the text is empty, grid mode uses INVISIBLE, which keeps the label's space. Single mode uses GONE, because a lone row has no neighbour to line up with and the blank line is just wasted. When showtime is off the label is GONE in both modes, as today.

Since showSubItem now sets visibility, the two Util.setVisibility calls for the time labels at the top of getView's binding come out, and a short comment there points to where the decision is made. I checked what that removal affects. In single mode the second time label is probably null, because the single layout presumably has no second cell. The old call on it was a no-op, and Util.setVisibility is probably null-safe given how getView already uses it. showSubItem now also calls Util.setVisibility on the label it is given, which can be null in the same way, so that relies on the same null-safety. In a grid row whose right cell has no bean, showSubItem is not called for that cell, so its time label keeps whatever visibility it had. The whole right cell is made INVISIBLE in that branch anyway, so nothing of it shows.

The ordering within a bind also still holds. Before, visibility was set and then text. Now text is set and then visibility, both in the same call for the same cell, so a recycled row cannot keep a stale visibility once its bean is bound.

The constructor comment on detailListFormatTime says that in grid mode any other value leaves the time empty. It becomes true for both modes and should say that the label is hidden. The getView doc comment says time visibility is set on every bind there, and that has to name showSubItem instead. The comment inside showSubItem that explains why grid mode reads the stamp a second time goes away along with the second read. The explanation of the single-mode format moves into the doc of getShowTime, which now owns it.

Take the first example: single mode, detailListFormatTime 1 and a bean whose publish stamp is empty. Today `time` is "" and mTime is probably 0, so the label is VISIBLE and shows the epoch weekday followed by "01-01" and a zone-dependent time. Afterwards getShowTime returns "" at the empty check and the label is GONE. With detailListFormatTime 2 on any bean, the single row today also shows the epoch, and the grid shows an empty visible label. Afterwards the single row hides the label and the grid keeps it INVISIBLE.

For the second example take grid mode with a create stamp of "1600000000" and the default format. mTime is 1600000000000, a day in mid-September 2020, so both the old and the new code give "09月13日" in most zones, and the label is VISIBLE. The same bean in single mode gives the weekday, two spaces and "09-13" with the clock time. That string is identical to today's, because the formatting calls are unchanged. A grid stamp of "0" changes: today it shows "01月01日", and now it is rejected and the label is INVISIBLE. That is deliberate, since it is the same invented date.

Callers see no change in signatures. The fragment still builds the adapter with the context and module data, and the constructor, getCount, goVodPalyer and the click handling stay as they are. The only visible difference is the time label. It shows the formatted date only when there is a real stamp, and otherwise disappears in single mode and leaves its space in the grid.

A test should cover several cases in both modes. First an empty stamp, where single mode must hide the label and grid mode must make it INVISIBLE while showTime is on. Then an unknown detailListFormatTime, with the same expectation. Then showTime off, which must give GONE whatever the stamp. It should also check that a real stamp renders the same string as before in both modes. Finally, in a grid row where only one bean has a stamp, it should check that the label of the other cell is INVISIBLE rather than GONE.

@@ -95,8 +95,8 @@
         }
         showtime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showTime", "0"));
         jumpMediaStyle = ConfigureUtils.getMultiValue(module_data, "attrs/jumpMediaStyle", "");
-        // 0 shows the create time and 1 the publish time; in grid mode any other value leaves the
-        // time empty.
+        // 0 shows the create time and 1 the publish time; in either mode any other value leaves
+        // the time label hidden.
         detailListFormatTime = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/detailListFormatTime", ""));
         showVideoDuration = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVideoDuration", "0"));
     }
@@ -113,8 +113,9 @@
 
     /**
      * Recycles rows through the ViewHolder tag. Images are sized and duration labels looked up
-     * only when a row is first inflated. Time and duration visibility, the beans and the click
-     * listeners are set on every bind.
+     * only when a row is first inflated. Duration visibility, the beans and the click listeners
+     * are set on every bind; each time label's visibility is set by showSubItem when its cell is
+     * filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,8 +157,8 @@
         // only offset01 is used, and it equals the position.
         final int offset01 = position * columnCount;
         final int offset02 = columnCount * position + 1;
-        Util.setVisibility(holder.mixmedia_vod_detail_list_item_time01, showtime ? View.VISIBLE : View.GONE);
-        Util.setVisibility(holder.mixmedia_vod_detail_list_item_time02, showtime ? View.VISIBLE : View.GONE);
+        // Time label visibility is decided per cell in showSubItem, which knows whether the bean
+        // has a usable stamp.
         if (isSingle) {
             VodBean bean = (VodBean) items.get(offset01);
             showSubItem(holder.mixmedia_vod_detail_list_item_image01, holder.mixmedia_vod_detail_list_item_title01,
@@ -247,52 +248,41 @@
     }
 
     /**
+     * Picks the raw timestamp in seconds according to detailListFormatTime: the create stamp for
+     * 0, the publish stamp for 1 and "" for any other value.
+     */
+    private String getTimeStamp(VodBean bean) {
+        switch (detailListFormatTime) {
+            case 0:
+                return bean.getCreate_time_stamp();
+            case 1:
+                return bean.getPublish_time_stamp();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 绑定单个条目的标题、时间和图片
      */
     private void showSubItem(ImageView imageView, TextView nameText, TextView publish_time, VodBean bean) {
         // A null bean leaves the cell's views untouched.
         if (bean != null) {
             Util.setTextView(nameText, bean.getTitle());
-            String time = "";
-            // Picks the raw timestamp in seconds according to detailListFormatTime. Only single
-            // mode uses this value; grid mode reads the stamp again through getShowTime.
-            switch (detailListFormatTime) {
-                case 0:
-                    time = bean.getCreate_time_stamp();
-                    break;
-                case 1:
-                    time = bean.getPublish_time_stamp();
-                    break;
-                default:
-                    break;
-            }
-            // Single mode shows the weekday from DataConvertUtil.dayForWeek, two spaces, then
-            // "MM-dd HH:mm". If the weekday step throws, only the date and time are shown.
-            if (isSingle) {
-                StringBuilder builder = new StringBuilder();
-                long mTime = ConvertUtils.toLong(time) * 1000;
-                try {
-                    builder.append(DataConvertUtil.dayForWeek(DataConvertUtil.timestampToString(mTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-                    builder.append("  ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                builder.append(DataConvertUtil.timestampToString(mTime, "MM-dd HH:mm"));
-                Util.setTextView(publish_time, builder.toString());
-            } else {
-                String showTime = "";
-                switch (detailListFormatTime) {
-                    case 0:
-                        showTime = getShowTime(bean.getCreate_time_stamp());
-                        break;
-                    case 1:
-                        showTime = getShowTime(bean.getPublish_time_stamp());
-                        break;
-                    default:
-                        break;
-                }
-                Util.setTextView(publish_time, showTime);
-            }
+            String showTime = getShowTime(getTimeStamp(bean));
+            Util.setTextView(publish_time, showTime);
+            // The label is GONE when showTime is off. When it is on but the bean has no usable
+            // stamp, single mode drops the label with GONE, while grid mode makes it INVISIBLE so
+            // both cells of a row keep the same height.
+            int timeVisibility = View.GONE;
+            if (showtime) {
+                if (!TextUtils.isEmpty(showTime)) {
+                    timeVisibility = View.VISIBLE;
+                } else if (!isSingle) {
+                    timeVisibility = View.INVISIBLE;
+                }
+            }
+            Util.setVisibility(publish_time, timeVisibility);
             if (imageView != null) {
                 // Loads the image from indexpic, passing the cell's pixel size through Util.toDip.
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), imageView, Util.toDip(imgWidth), Util.toDip(imgHeight));
@@ -301,16 +291,32 @@
     }
 
     /**
-     * Scales a timestamp in seconds to milliseconds and formats it as month and day. A null or
-     * empty string gives "".
+     * Scales a timestamp in seconds to milliseconds and formats it for the current mode. Grid mode
+     * shows month and day as "MM月dd日". Single mode shows the weekday from
+     * DataConvertUtil.dayForWeek, two spaces, then "MM-dd HH:mm"; if the weekday step throws,
+     * only the date and time are shown. A null or empty string, or one that does not convert to a
+     * positive time, gives "" so no epoch date is shown.
      */
     private String getShowTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            long mTime = ConvertUtils.toLong(time) * 1000;
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long mTime = ConvertUtils.toLong(time) * 1000;
+        if (mTime <= 0) {
+            return "";
+        }
+        if (!isSingle) {
             return DataConvertUtil.timestampToString(mTime, "MM月dd日");
         }
-
-        return "";
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append(DataConvertUtil.dayForWeek(DataConvertUtil.timestampToString(mTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+            builder.append("  ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.append(DataConvertUtil.timestampToString(mTime, "MM-dd HH:mm"));
+        return builder.toString();
     }
 
     /**
